Photos can only be replaced wholesale today. To attach one more picture to a saved note, a caller has to read the current photos, build a combined list and assign it back. In a write transaction that clears and rewrites every existing entry. Passing the note's own live list back in does nothing at all.

Please add a way to append photos to a note, managed or not, while keeping the current ones in order. Appending a photos list to itself should fail clearly instead of looping or silently doing nothing. Existing replace and read behaviour must not change.

The property object offers exactly two operations on a note's photos, `set` and `get`. For an unmanaged note, `set` stores the caller's `ValueList` in the `photos` field. For a managed note it fetches the live `ManagedList` through `ObjectHelper.getList` and returns early if the new value is the same native list. Otherwise it calls `original.clear()` and then `original.operator.insertAll` at the size left after clearing, which is zero. So there is no way to add elements without first throwing away the ones already stored.

Take a managed note whose photos are ["old.jpg"]. To end up with ["old.jpg", "a.jpg", "b.jpg"] today, a caller must copy the old entries out, add the new ones and call `set`. That deletes "old.jpg" natively and inserts it again. The shortcut a caller might try, `set(live, get(live))` after mutating, is caught by the `realm_equals` check and returns without touching anything. That is correct for replacement but shows there is no append path.

The managed insertion call already takes an index. `insertAll(b, list, policy, map)` with `b` taken from `getSize()` inserts at the end. In `set`, that end happens to be zero only because `clear()` ran first. An append operation is therefore the same call without the clear, with the index read from the list's current size. That rests entirely on what `set` already does, so I am not introducing any new native calls.

I want a new public `append(Object, Object)` on the property, shaped like `set` so callers pass the note and the list in the same way. Making `set` take a flag would change its signature, and `set` overrides the base property contract. So it has to stay as it is, and a separate method is cleaner.

The element-kind computation sits duplicated in `set` and `get`: the classifier for `String`, the schema lookup, then REALM_ANY, PRIMITIVE, EMBEDDED_OBJECT or REALM_OBJECT. A third copy in `append` would be too much. I will move it, together with the `ObjectHelper.getList` call on the "photos" property, into a private static `managedPhotos(RealmObjectRef)`. The explanatory comment moves with it. `set` and `get` then each call it in one line, and the values they pass to `getList` are the same as before: the same classifier, the same kind, `false` as the last argument.

The native-pointer comparison in `set` is also needed by `append`, so it goes into a private `sameNativeList(ManagedList, ValueList)`. The helper returns false for anything that is not a `ManagedList`, exactly as the `instanceof` guard did. Otherwise it reads both pointers with `getPtr$cinterop_release`, reads `G_2.a` as the old block did, and returns `realmcJNI.realm_equals`. `set` keeps its early return on that result, and I fold the two comments explaining why the return matters into one above the call. Nothing about the order of clear and insert in `set` changes.

For a managed note, `append` fetches the live list. If the argument is the same native list, it throws `IllegalArgumentException`. Otherwise it inserts at the current size with `WritePolicy.ALL` and a fresh `LinkedHashMap`, matching the policy and map `set` uses. Rejecting the self case is deliberate. `set` can treat self-assignment as a no-op because the result is unchanged. Self-append has a real meaning, doubling the list, but it would read from a list while inserting into it. I would rather refuse that clearly than depend on how `insertAll` behaves when its source grows underneath it.

For an unmanaged note there are three cases. If `photos` is null, appending is the same as assigning, so the list is stored directly, just as `set` stores it without a copy. If the argument is the very object already in `photos`, the same exception is thrown, so both paths treat self-append alike. Otherwise the elements are added with `addAll`. That relies on the field's type being a `java.util.List`, which it very probably is: the repository test compares `get` results with `Arrays.asList(...)` through `assertEquals`, and that only holds for a `List`. I should confirm the declared type of `Note.photos` when building.

Worked through, a managed note holding ["old.jpg"] gets ["old.jpg", "a.jpg", "b.jpg"] from `append(live, realmListOf("a.jpg", "b.jpg"))`. The insertion index is 1, and the existing entry is never cleared. Under `set` the same input still gives ["a.jpg", "b.jpg"]. `append(live, get(live))` throws, whereas `set(live, get(live))` still leaves ["old.jpg"] untouched. An unmanaged note with `photos` null and `append(note, list)` ends up holding that same list object, the same as `set`.

The header comment at the top of the class describes only read and replace, so I extend it with a sentence on appending and the self-append restriction. Otherwise it would be incomplete. The comment in `get` about returning the list from `ObjectHelper.getList` stays true, since `managedPhotos` is that call.

Tests should pin down four things. A managed append keeps the old entries first and the new ones after, in order. Appending an empty list leaves the photos as they were. Self-append throws on both managed and unmanaged notes. Unmanaged append to a null field stores the given list. The existing checks around `set` and `get`, including the self-assignment that leaves ["old.jpg"] in place, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and replaces a Note's photos list, whose elements are Strings. An unmanaged Note keeps the
  * list in its photos field. A managed Note gets a live list from ObjectHelper.getList, and set and
  * get work out the element kind the same way. Replacing a managed list clears it and copies the
- * new elements in, unless the new value already points to the same native list.
+ * new elements in, unless the new value already points to the same native list. Appending adds
+ * the new elements after the existing ones without clearing; a list cannot be appended to itself.
  */
 package data.realmprops;
 
@@ -47,34 +48,11 @@
             // A fresh map is created for each assignment and passed to insertAll.
             LinkedHashMap map = new LinkedHashMap();
             
-            ClassFactory typeRegistry = Classes.factory;
-            ClassType classifier = typeRegistry.classFor(String.class);
-
-            // With no schema the kind is REALM_ANY for AnyValue elements and PRIMITIVE otherwise;
-            // with a schema it is EMBEDDED_OBJECT for embedded classes and REALM_OBJECT for the
-            // rest.
-            RealmClassSchema classSchema = ClassSchemas.schemaOf(classifier);
-            ElementKind listTypeKind;
-            if (classSchema == null) {
-                listTypeKind = classifier.equals(typeRegistry.classFor(AnyValue.class)) ? ElementKind.REALM_ANY : ElementKind.PRIMITIVE;
-            } else {
-                listTypeKind = classSchema.kind() == ClassKind.EMBEDDED ? ElementKind.EMBEDDED_OBJECT : ElementKind.REALM_OBJECT;
-            }
-
-            ManagedList original = ObjectHelper.getList(ref, ref.metadata.property("photos"), classifier, listTypeKind, false);
-            // Assigning the list to itself changes nothing
-            if (list instanceof ManagedList) {
-                LongPointerWrapper f1 = original.nativePointer;
-                LongPointerWrapper f2 = ((ManagedList) list).nativePointer;
-                
-                long ptr1 = f1.getPtr$cinterop_release();
-                long ptr2 = f2.getPtr$cinterop_release();
-                int valueMizeNullable = G_2.a;
-                // The early return matters: if list were the same native list, the clear below
-                // would empty it too, leaving nothing to copy.
-                if (realmcJNI.realm_equals(ptr1, ptr2)) {
-                    return;
-                }
+            ManagedList original = managedPhotos(ref);
+            // Assigning the list to itself changes nothing. The early return matters: if list were
+            // the same native list, the clear below would empty it too, leaving nothing to copy.
+            if (sameNativeList(original, list)) {
+                return;
             }
 
             // The old elements are removed before the new ones are read from list.
@@ -95,6 +73,45 @@
             return note.photos;
         }
         
+        // A managed read returns the list from ObjectHelper.getList rather than the photos field.
+        return managedPhotos(ref);
+    }
+
+    // Adds the elements of obj2 after the photos the note already has, clearing nothing.
+    public void append(Object obj, Object obj2) {
+        Note note = (Note) obj;
+        ValueList list = (ValueList) obj2;
+
+        RealmObjectRef ref = note.objectReference;
+        if (ref == null) {
+            if (note.photos == null) {
+                // With nothing stored yet, appending stores the caller's list as set does.
+                note.photos = list;
+            } else if (note.photos == list) {
+                throw new IllegalArgumentException("Cannot append a photos list to itself");
+            } else {
+                note.photos.addAll(list);
+            }
+            return;
+        }
+
+        ManagedList original = managedPhotos(ref);
+        // Reading from the list being extended would see its own new elements.
+        if (sameNativeList(original, list)) {
+            throw new IllegalArgumentException("Cannot append a photos list to itself");
+        }
+        // The current size is the insertion index, so the new elements follow the old ones.
+        int b = original.getSize();
+        original.operator.insertAll(b, list, WritePolicy.ALL, new LinkedHashMap());
+    }
+
+    public NotePhotosProperty(Class clazz, String str, String str2, int i) {
+        super(clazz, str, str2, i);
+    }
+
+    // With no schema the kind is REALM_ANY for AnyValue elements and PRIMITIVE otherwise; with a
+    // schema it is EMBEDDED_OBJECT for embedded classes and REALM_OBJECT for the rest.
+    private static ManagedList managedPhotos(RealmObjectRef ref) {
         ClassFactory typeRegistry = Classes.factory;
         ClassType classifier = typeRegistry.classFor(String.class);
 
@@ -106,11 +123,19 @@
             listTypeKind = classSchema.kind() == ClassKind.EMBEDDED ? ElementKind.EMBEDDED_OBJECT : ElementKind.REALM_OBJECT;
         }
 
-        // A managed read returns the list from ObjectHelper.getList rather than the photos field.
         return ObjectHelper.getList(ref, ref.metadata.property("photos"), classifier, listTypeKind, false);
     }
 
-    public NotePhotosProperty(Class clazz, String str, String str2, int i) {
-        super(clazz, str, str2, i);
+    private static boolean sameNativeList(ManagedList original, ValueList list) {
+        if (!(list instanceof ManagedList)) {
+            return false;
+        }
+        LongPointerWrapper f1 = original.nativePointer;
+        LongPointerWrapper f2 = ((ManagedList) list).nativePointer;
+
+        long ptr1 = f1.getPtr$cinterop_release();
+        long ptr2 = f2.getPtr$cinterop_release();
+        int valueMizeNullable = G_2.a;
+        return realmcJNI.realm_equals(ptr1, ptr2);
     }
 }
